The progress tests leave several behaviours a parent relies on unchecked. Nothing opens a book's details after switching to the second child, so a details screen that still showed the first child would go unnoticed. Switching back to the first child is not tried. The progress list itself is never rotated. The row checks only wait for rows to appear and read the first ones, so a reload that appends rows instead of replacing them would still pass. The tests should cover these paths and pin exact row counts, so that each child's progress stays correct across switching and rotation.

Today every test starts from the parent's first child. The first test waits for three book rows and reads "100 %" on Physics. It then idles 1100 ms because the list pages in again after a second, sets the spinner to index 1, waits for two rows and reads "14 %" and "0 %". The other two tests click Physics for the first child only. One follows the details screen and reads both tabs. The other captures the started intent, builds the details under a controller and recreates them.

The first gap is the student id. The second test checks that `student_id` equals `OMAR`, the first child. No test opens details after the spinner has moved. If the list screen read the id from a stale field, or always from the first spinner entry, the details for the second child would show the first child's Physics. The current tests would not notice. The second child has opened 1 of the 7 Physics items, so its content tab should hold one row where the first child's holds two. That difference lets a test tell the two apart without knowing the second child's name or id.

The second gap is how rows are counted. Each tab check goes through `waitForRows(list, n)` and then reads `getChildAt(0)` and, in the content tab, `getChildAt(1)`. By its name, `waitForRows` probably waits until enough rows are present. I cannot count on it to fail when there are more. On a rotation both detail tabs load the child's Physics again, as the comment in the rotation test says. If that load appended to the adapter, the content tab could hold four rows: "Forces exercises", "Motion preview", then the same two again. Rows 0 and 1 would still read correctly and the test would pass. The fix is an exact check of `getAdapter().getItemCount()` after each wait: 2 for content, 1 for history. It reads the adapter, not the laid-out children, so it does not depend on screen height.

The same concern applies to the spinner. After index 1 is picked, the list should be replaced by the second child's two books, not grow to five. Going back to index 0 should give exactly three rows again, with Physics back at "100 %". The switch back is not tested at all today. A spinner listener that only reacts to the first change, or a cached list that is not refreshed, would slip through.

Third, `StudentProgressActivity` is never recreated. The details screen has a rotation test, but the list the parent starts from does not. When the list is made again it should show the first child's three books once and Physics at "100 %" again.

I do not want to copy the idle-then-select sequence into more places. Switching child now happens twice in the first test and once in a new test. So I move it into a small static helper beside `tab`. It idles the main looper for the same 1100 ms, sets the spinner selection and waits for the expected number of rows. The comment about the list paging in again after 1 s moves into that helper, so it stays true. The first test's inline idle and `setSelection` call go away, and its "Spinner index 1 is the second child" comment is reworded around the helper call. The helper only makes the existing steps shared. The first test still idles before it switches, selects index 1 and waits for two rows, as it does now.

I considered rebuilding the second child's details under a controller, as the rotation test does. Following the started activity with `Host.follow(10000)`, as the second test does, is simpler and is what a parent's click actually does. The new test asserts that the opened activity is a `ProgressDetailsActivity`. It checks that `student_id` is neither `OMAR` nor the default 0, and that the action bar title is still "Physics". It then selects tab 0 through the existing `tab` helper and expects exactly one row. I leave the second child's exercise history alone. The file says nothing about whether that one opened item was a solved exercise, and I will not guess at data I cannot see.

For the exact id check, `assertNotEquals` is needed. JUnit 4 has it with a `long, long` overload, so the only new import is that static one from `org.junit.Assert`. The `0L` literal keeps the call on the long overload.

For the list rotation, `ActivityController` is already imported for the details rotation, so the new test builds `StudentProgressActivity` with `setup()` but keeps the controller. It waits for three rows on the first instance before recreating, so the recreated screen is checked against data that has already loaded once. After `recreate()`, `get()` returns the new instance. The test therefore looks up `recordsRC` again and does not keep the old `RecyclerView`, which would belong to the destroyed activity. It waits for three rows, asserts exactly three in the adapter and reads "100 %" on Physics.

In the existing details rotation test I also check the action bar title after recreation. The title comes from the clicked book, and a rebuilt activity that lost it would be a visible fault. That check goes through `details.get()`, like the other lookups after the rotation. The second test gains the two exact counts right after its waits and loses no assertion.

Take the first child's rotated details as an example. Under the current checks, an adapter with 4 items, starting "Forces exercises" and "Motion preview", passes. Under the new checks, `assertEquals(2, content.getAdapter().getItemCount())` fails with expected 2, actual 4. When the reload replaces the rows, both pass with 2.

Now the second child. If the details screen received `OMAR`, the content tab would load "Forces exercises" and "Motion preview", two rows. `waitForRows(content, 1)` could well be satisfied by those two, but the count check expects 1 and fails. So does `assertNotEquals(OMAR, student)`. With the right child, the id differs from `OMAR` and the adapter holds exactly 1 item.

Some edge cases remain. The switch back to index 0 goes through the same 1100 ms idle, so the first child's list is not overtaken by a late page from the second child's load. The list rotation test does not switch child before rotating. Whether the spinner should keep index 1 across a rotation is not something the code here settles, so I do not assert it. The class header comment mentions the new paths: the switch back, opening the second child's book, and rotating the list. Nothing is dropped or loosened. Every existing assertion stays, and new exact counts follow the existing waits.

@@ -2,7 +2,10 @@
  * Drives a parent's view of a child's progress with Robolectric. Each test starts signed in as the
  * parent, builds the progress list and waits for its book rows. It then either switches child in
  * the spinner, or clicks a book and checks the ProgressDetailsActivity that opens, one tab at a
- * time. The tall w400dp-h2000dp screen lets each list lay out all its rows, which the tests read
+ * time. Switching child goes to the second child and back again, and the second child's book is
+ * opened too, so the details are checked to follow the child the spinner shows. Both screens are
+ * also rotated, and every list is then checked to hold its rows exactly once, by counting the
+ * adapter's items. The tall w400dp-h2000dp screen lets each list lay out all its rows, which the tests read
  * as children by index. The tab helper selects a tab before it reads that tab's page from the
  * ViewPager.
  */
@@ -12,6 +15,7 @@
 import static com.selbevex.ma3ak.TestScreens.*;
 import static com.selbevex.ma3ak.progress.ProgressTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,15 @@
         return pageList(() -> page(pager, i));
     }
 
+    /** Picks child i in the spinner and waits for that child's rows to fill the list. */
+    static void pickChild(StudentProgressActivity screen, RecyclerView books, int i, int rows) {
+        // The list settles first (it pages in again after 1 s), so the spinner changes a list
+        // that is no longer loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ((Spinner) screen.findViewById(R.id.studentsSPR)).setSelection(i);
+        waitForRows(books, rows);
+    }
+
     @Test
     public void aParentPicksAChildAndSeesTheChildsProgressPerBook() {
         // setup() takes the screen through create, start and resume, so the book list begins
@@ -80,15 +93,60 @@
         // the percent sign.
         assertEquals("100 %", text(row(books, R.id.bookName, "Physics"), R.id.progressValue));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the list settles (it pages in again after 1 s)
-        ((Spinner) screen.findViewById(R.id.studentsSPR)).setSelection(1);
         // Spinner index 1 is the second child, whose list replaces the first child's with two
-        // rows.
-        waitForRows(books, 2); // the second child's books: 1 of the 7 items of Physics opened
+        // rows: 1 of the 7 items of Physics opened.
+        pickChild(screen, books, 1, 2);
+        // Replaced, not appended to: the first child's three books are gone.
+        assertEquals(2, books.getAdapter().getItemCount());
         // One of seven items is 14.28…%, which the row shows without decimals as "14 %".
         assertEquals("14 %", text(row(books, R.id.bookName, "Physics"), R.id.progressValue));
         // A book with nothing opened shows "0 %" rather than an empty value.
         assertEquals("0 %", text(row(books, R.id.bookName, "Arabic Language"), R.id.progressValue));
+
+        // Back to the first child: its three books return, once each, with Physics complete.
+        pickChild(screen, books, 0, 3);
+        assertEquals(3, books.getAdapter().getItemCount());
+        assertEquals("100 %", text(row(books, R.id.bookName, "Physics"), R.id.progressValue));
+    }
+
+    @Test
+    public void theSecondChildsBookDetailsCarryThatChildAndOnlyItsOpenedContent() {
+        StudentProgressActivity screen = Robolectric.buildActivity(StudentProgressActivity.class, new Intent()).setup().get();
+        RecyclerView books = screen.findViewById(R.id.recordsRC);
+        waitForRows(books, 3);
+        pickChild(screen, books, 1, 2);
+        row(books, R.id.bookName, "Physics").performClick();
+        Activity opened = Host.follow(10000);
+        assertTrue(opened instanceof ProgressDetailsActivity);
+        ProgressDetailsActivity details = (ProgressDetailsActivity) opened;
+        // The child the spinner shows travels as student_id, not the first child and not the
+        // default used if the extra were absent.
+        long student = details.getIntent().getLongExtra("student_id", 0);
+        assertNotEquals(OMAR, student);
+        assertNotEquals(0L, student);
+        assertEquals("Physics", details.getSupportActionBar().getTitle().toString());
+
+        // This child opened 1 of the 7 items of Physics, so its content tab holds one row where
+        // the first child's holds two.
+        RecyclerView content = tab(details, 0);
+        waitForRows(content, 1);
+        assertEquals(1, content.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theProgressListMadeAgainByARotationShowsTheFirstChildsBooksOnce() {
+        ActivityController<StudentProgressActivity> screen = Robolectric.buildActivity(StudentProgressActivity.class, new Intent()).setup();
+        RecyclerView before = screen.get().findViewById(R.id.recordsRC);
+        // This first load must finish before the rotation, so the recreated list is checked
+        // against books it has already shown once.
+        waitForRows(before, 3);
+
+        screen.recreate();
+        // The recreated screen has its own list, so it is looked up again through the controller.
+        RecyclerView books = screen.get().findViewById(R.id.recordsRC);
+        waitForRows(books, 3);
+        assertEquals(3, books.getAdapter().getItemCount());
+        assertEquals("100 %", text(row(books, R.id.bookName, "Physics"), R.id.progressValue));
     }
 
     @Test
@@ -110,6 +168,7 @@
         // the content the child opened, latest first, with its unit
         RecyclerView content = tab(details, 0);
         waitForRows(content, 2);
+        assertEquals(2, content.getAdapter().getItemCount());
         // Row 0 is the most recently opened item, as the ordering below checks.
         assertEquals("Forces exercises", text(content.getChildAt(0), R.id.contentNam));
         assertEquals("Unit 2: Forces", text(content.getChildAt(0), R.id.contentUnit));
@@ -118,6 +177,7 @@
         // the exercises it solved, with the score; one opens its report
         RecyclerView history = tab(details, 1);
         waitForRows(history, 1);
+        assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("Forces exercises", text(history.getChildAt(0), R.id.contentNam));
         // The score text has two spaces on each side of the colon, and the match must be exact.
         assertEquals("Score  :  60%", text(history.getChildAt(0), R.id.contentPrif));
@@ -151,10 +211,14 @@
         // through the controller again.
         RecyclerView content = restoredTab(details.get(), 0);
         waitForRows(content, 2);
+        // Loaded again, not appended to: the two rows are there once, in the same order.
+        assertEquals(2, content.getAdapter().getItemCount());
+        assertEquals("Physics", details.get().getSupportActionBar().getTitle().toString());
         assertEquals("Forces exercises", text(content.getChildAt(0), R.id.contentNam));
         assertEquals("Motion preview", text(content.getChildAt(1), R.id.contentNam));
         RecyclerView history = restoredTab(details.get(), 1);
         waitForRows(history, 1);
+        assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("Score  :  60%", text(history.getChildAt(0), R.id.contentPrif));
     }
 }
